Keep the chosen unit and its province together on the unit selection screen. Today a late province answer for an earlier unit is accepted as if it belonged to the unit just tapped, and a unit with id 0 inherits the previous unit's province, so Next can open the wrong registration screen.

Only the current unit's answer, or its failure toast, should count. A unit with id 0 should always lead to the general registration screen. After a failed lookup, Next should try again, and it should say when a lookup is still running. A lookup that is never answered must not lock the screen for good.

The screen keeps three facts that only make sense together: danweiId for the tapped unit, provinceId for its province, and isIntent for whether Next may go on. They are written at different moments. A tap sets danweiId at once and the presenter answers later, and judgeUserisHeBeiSuccess then sets isIntent to true and stores whatever province arrives. Nothing there asks which unit the answer is about.

The easiest way to reach a mismatch is as a signed-in user. initView calls presenter.userIsHeBei(0) straight away, and the user can tap a search result before that call is answered. Say the tapped unit has id 812. The tap sets danweiId to 812 and isIntent to false. Then the answer for id 0 arrives with province 4, and the present lines set isIntent to true and provinceId to 4. Next is now open for unit 812 with a province that belongs to the user's existing unit.

If the answer for 812 comes in afterwards with province 17, provinceId becomes 17 and the state repairs itself, but only if the user has not pressed Next in between. If the two answers arrive in the opposite order, provinceId ends at 4 and stays there. The same thing can happen with two quick taps on different rows.

The second mismatch needs no timing at all. A tapped unit with id 0 skips the lookup and sets isIntent to true, but leaves provinceId alone. Tap unit 812, let its lookup answer 4, then tap a unit with id 0: danweiId is 0, Next is open and provinceId is still 4. Tap the id 0 unit first and provinceId is 0, which goes to RegisterActivity. The same choice leads to different screens depending on what was tapped before it. Setting provinceId back to 0 on every tap removes that dependence.

The third weakness is failure. judgeUserisHeBeiFaild shows a toast and nothing else, so after a failed lookup isIntent is still false and Next answers 请先选择单位, although a unit is chosen and its name is on screen. The only way out is to search again and tap the row again. The same message appears while a lookup is merely slow. A boolean cannot tell nothing chosen, still asking and failed apart, so I replace isIntent with a small state of four values.

For matching answers to units, the natural idea is to compare an id in the answer with danweiId. I only know getProvince and getUnitName on the data of IsHeBeiModel, and the presenter call takes nothing but the unit id, so there is no token to compare. Counting outstanding calls and accepting the last answer does not work either, because the last one to arrive need not be the last one sent.

What does work from inside this class is never having two lookups under way. sendLookup remembers the id it sends. If the user taps another unit meanwhile, askProvince only marks the state as waiting. When the answer comes, takeAnswer sees that sentUnitId differs from danweiId, drops the answer and sends a lookup for the current unit. The cost is that the second unit waits for the first answer, which I accept for a correct pairing. It also means that intermediate taps between the first and the last are never sent.

Running the first example again: the tap on 812 finds the lookup for id 0 still in flight and sends nothing. The answer with province 4 arrives, 0 is not 812, so provinceId stays 0, the unit name stays as tapped and a lookup for 812 goes out. When that returns 17, provinceId becomes 17 and the state becomes LOOKUP_DONE. At no point is Next open with a foreign province.

There is one case where comparing ids is not enough. The signed-in lookup uses id 0, and a tapped unit may also have id 0. In that case the tap has already set the state to LOOKUP_DONE, so takeAnswer checks the state first and ignores anything that arrives when nobody is waiting. The user's own unit then cannot overwrite the name or province of the tapped one. Tapping 812, then another row, then 812 again while the first call is out is fine too, since the ids agree and the answer is valid.

Failures go through the same check. If the lookup for a unit the user has already left behind fails, the toast is dropped and the current unit is asked for, because the message would be about something no longer on screen. If the current unit's lookup fails, the toast appears as before and the state becomes LOOKUP_FAILED. A success callback with a null model is ignored today; it also becomes a failure, silently, so that Next can retry.

Serialising has a risk of its own: if an answer never comes, everything after it would wait forever, whereas today another tap simply sends another request. The presenter probably calls one of the two callbacks for every request, but that still has to be checked. So I let a lookup hold others back for at most 30 seconds. After that, a new tap or a press of Next sends again. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect the interval.

That limit is a compromise. An answer that turns up after the limit, when a newer lookup has gone out, can still be taken for the newer one. The value should therefore sit above the network timeout in use, which I need to confirm. I prefer this small gap to a screen that can only be recovered by leaving it.

Next then has a clear answer for each state. LOOKUP_DONE goes on as now. LOOKUP_NONE keeps 请先选择单位. In the failed state it says that the query failed and is being repeated, and asks again; in the waiting state it says the query is running, and askProvince sends only if the earlier call is overdue. I do not open the registration screen automatically once a retry succeeds, because a screen appearing some seconds after a press would be surprising. RegisterActivity and HeBeiRegisterActivity start this screen by intent, and the result set on a tap is untouched, so they receive what they do today.

A test with a fake presenter should pin down the order of events: an answer for id 0 after a tap on 812 leaves provinceId at 0 and triggers exactly one lookup for 812; a tap on id 0 after a province of 4 ends with 0; a stale failure shows no toast; a failure for the current unit makes Next send the same id again. The signed-in start needs one as well, where a failed first lookup is repeated with id 0 and no unit tapped. Finally, with the clock moved beyond 30 seconds, a tap should send although no answer has come.

@@ -3,8 +3,9 @@
  * by the unit's province. Each edit of the search field sends the text to
  * ChoseUnitPresenter.choseUnit, and the results come back through getresult, which lists one row
  * per unit with the typed text coloured. Tapping a row records the unit and, for a nonzero id,
- * asks the presenter for its province; judgeUserisHeBeiSuccess then stores provinceId and sets
- * isIntent. The Next button reads isIntent, danweiId, isChooseUnit and provinceId to pick one of
+ * asks the presenter for its province. Only one province lookup runs at a time: an answer for a
+ * unit that is no longer the current one is dropped, and the current unit is asked for instead.
+ * The Next button reads lookupState, danweiId, isChooseUnit and provinceId to pick one of
  * three registration activities. For a signed-in user, initView relabels the screen for changing
  * the unit and runs the province lookup with id 0 straight away.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -45,7 +47,28 @@
     ActivityChoseUnitBinding binding;
     private Bundle bundle;
     /**
-     * Stays 0 until a lookup succeeds, and 0 sends Next to RegisterActivity.
+     * No unit has been tapped and no lookup has been asked for.
+     */
+    private static final int LOOKUP_NONE = 0;
+    /**
+     * The province of the current unit is wanted but not known yet.
+     */
+    private static final int LOOKUP_WAITING = 1;
+    /**
+     * The current unit is settled and Next may go on.
+     */
+    private static final int LOOKUP_DONE = 2;
+    /**
+     * The lookup for the current unit failed; Next tries it again.
+     */
+    private static final int LOOKUP_FAILED = 3;
+    /**
+     * An unanswered lookup older than this no longer holds back a new one.
+     */
+    private static final long LOOKUP_OVERDUE_MS = 30000;
+    /**
+     * Province of the current unit. It goes back to 0 whenever a unit is tapped and stays 0 until
+     * that unit's lookup succeeds; 0 sends Next to RegisterActivity.
      */
     private int provinceId;
     /**
@@ -54,10 +77,22 @@
      */
     private int isChooseUnit = 0;
     /**
-     * Gate for the Next button; set true by a successful province lookup or by tapping a unit
-     * whose id is 0.
-     */
-    private boolean isIntent;
+     * Gate for the Next button, one of the LOOKUP_ values; only LOOKUP_DONE lets it go on.
+     */
+    private int lookupState = LOOKUP_NONE;
+    /**
+     * True from sending a lookup until one of the two judgeUserisHeBei callbacks answers it.
+     */
+    private boolean lookupInFlight;
+    /**
+     * Unit id of the lookup sent last. The answers carry no id, so this is what tells whether an
+     * answer still belongs to the current unit.
+     */
+    private int sentUnitId;
+    /**
+     * Time the last lookup was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lookupSentAt;
 
     protected int getLayoutID() {
         return R.layout.activity_chose_unit;
@@ -71,12 +106,12 @@
         binding = DataBindingUtil.setContentView(activity,getLayoutID());
         binding.setClick(this);
         bundle = new Bundle();
-        // The presenter has to exist before the signed-in branch below calls userIsHeBei.
+        // The presenter has to exist before the signed-in branch below starts a lookup.
         presenter = new ChoseUnitPresenter(this);
-        // A signed-in user gets a lookup with id 0 at once; if it succeeds, isIntent is set and
-        // Next works before any unit is tapped.
+        // A signed-in user gets a lookup at once, with id 0 because danweiId is still 0 here; if
+        // it succeeds, Next works before any unit is tapped.
         if (SharedPreferencesManager.isSignIn()) {
-            presenter.userIsHeBei(0);
+            askProvince();
             binding.tvTitle.setText("修改单位");
             binding.dwTv.setText("现单位");
             binding.nextTv.setText("修改更多信息");
@@ -145,17 +180,19 @@
                 setResult(RESULT_OK, intent);
                 danweiId = model.getData().get(finalI).getId();
                 binding.unitTv.setText(model.getData().get(finalI).getFull_name());
-                // An id of 0 skips the lookup, so provinceId keeps any value from an earlier
-                // lookup.
-                if (danweiId != 0)
-                    presenter.userIsHeBei(danweiId);
-                // Marks a unit as chosen and hides the list. Next stays locked until this unit's
-                // province lookup succeeds.
+                // Marks a unit as chosen and hides the list.
                 isChooseUnit = 1;
                 binding.resultLine.setVisibility(View.GONE);
-                // Runs after the lookup call: for a nonzero id it sets isIntent to false, and Next
-                // stays blocked until judgeUserisHeBeiSuccess sets it true again.
-                isIntent = danweiId == 0;
+                // A province found for an earlier unit must not route this one.
+                provinceId = 0;
+                if (danweiId != 0) {
+                    // Next stays locked until this unit's province lookup succeeds.
+                    askProvince();
+                } else {
+                    // There is nothing to look up for id 0, so Next works at once and goes to
+                    // RegisterActivity.
+                    lookupState = LOOKUP_DONE;
+                }
             });
             binding.resultLine.addView(itemView);
         }
@@ -163,9 +200,13 @@
 
     @Override
     public void judgeUserisHeBeiSuccess(IsHeBeiModel isHeBeiModel) {
+        if (!takeAnswer()) {
+            return;
+        }
+        // An answer without a model counts as a failed lookup, so that Next can try again.
+        lookupState = isHeBeiModel != null ? LOOKUP_DONE : LOOKUP_FAILED;
         // Only the model is null-checked; getData() is used as returned.
         if (isHeBeiModel != null) {
-            isIntent = true;
             // Each branch stores the province value unchanged, so for example 4 gives 4, 29 gives
             // 29 and 17 gives 17; the routing happens in onClick.
             if (isHeBeiModel.getData().getProvince() == 4) {
@@ -183,8 +224,57 @@
 
     @Override
     public void judgeUserisHeBeiFaild(String msg) {
-        // On failure only a toast is shown; isIntent and provinceId keep their previous values.
+        // The failure of a lookup for a unit that is no longer current is not shown.
+        if (!takeAnswer()) {
+            return;
+        }
+        lookupState = LOOKUP_FAILED;
         ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * Asks for the province of the unit in danweiId. While another lookup is still under way
+     * nothing is sent; takeAnswer sends the lookup once that one has been answered.
+     */
+    private void askProvince() {
+        lookupState = LOOKUP_WAITING;
+        if (!lookupInFlight || isLookupOverdue()) {
+            sendLookup();
+        }
+    }
+
+    private boolean isLookupOverdue() {
+        return SystemClock.elapsedRealtime() - lookupSentAt > LOOKUP_OVERDUE_MS;
+    }
+
+    private void sendLookup() {
+        // The bookkeeping is complete before the call, in case the presenter answers at once.
+        lookupInFlight = true;
+        sentUnitId = danweiId;
+        lookupSentAt = SystemClock.elapsedRealtime();
+        presenter.userIsHeBei(danweiId);
+    }
+
+    /**
+     * Called first by both lookup callbacks.
+     *
+     * @return true if the answer is for the current unit, false if it has to be ignored
+     */
+    private boolean takeAnswer() {
+        lookupInFlight = false;
+        // A unit with id 0 was tapped meanwhile and needs no province. This has to be checked
+        // before the ids, because the signed-in lookup is sent with id 0 as well.
+        if (lookupState != LOOKUP_WAITING) {
+            return false;
+        }
+        // Another unit was tapped meanwhile, and its lookup has been waiting for this answer.
+        if (sentUnitId != danweiId) {
+            if (!isFinishing()) {
+                sendLookup();
+            }
+            return false;
+        }
+        return true;
     }
 
     public ChoseUnitActivity() {
@@ -260,8 +350,9 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                // Next needs a successful province lookup, or a tapped unit with id 0, which makes none.
-                if (isIntent) {
+                // Next needs a successful province lookup for the current unit, or a tapped unit
+                // with id 0, which makes none.
+                if (lookupState == LOOKUP_DONE) {
                     // The same Bundle is reused on each click, and the keys are overwritten each
                     // time.
                     bundle.putInt("unitId", danweiId);
@@ -276,6 +367,12 @@
                     } else {
                         openActivity(RegisterActivity.class, bundle);
                     }
+                } else if (lookupState != LOOKUP_NONE) {
+                    // A failed lookup is sent again; a running one only if it is overdue.
+                    showMessage(lookupState == LOOKUP_FAILED
+                            ? "单位信息查询失败，正在重新查询"
+                            : "正在查询单位信息，请稍候");
+                    askProvince();
                 } else {
                     showMessage("请先选择单位");
                 }
